The rounded-corner loads, for URLs and for in-memory bitmaps, can only be started from a Context. A support Fragment that wants rounded pictures has to pass its host's context, so the request follows the host and can outlive the fragment that owns the ImageView. Let every rounded load, under its existing method name, also take a support Fragment in place of the Context and tie the request to that fragment's lifecycle. Cropping, corners, radii, placeholder and error images, disk caching and the silent skipping of a null bitmap should match the Context calls, which must keep working unchanged.

All five rounded loads begin with Glide.with(context): loadRoundImage, the two forms of loadAllRoundImage, loadRoundBitmap and loadAllRoundBitmap. The argument to Glide.with decides whose lifecycle the request follows, so a caller that holds a fragment has no way to say that the fragment is the owner. The parameter type settles it before the load starts.

This matters in practice. RepairFragment calls loadRoundBitmap with getContext(), while MineFragment hands itself directly to loadImageNoHolder. So one fragment gets a request scoped to itself and the other gets one scoped to whatever its context is, which is probably the hosting activity. If the fragment goes away while the activity stays, that request stays active for an ImageView nobody looks at any more.

The fix belongs in the entry points. Asking fragments to call Glide directly would mean repeating the crop, the radius conversion and the cache strategy at every call site, which is exactly what these helpers exist to avoid. I want a fragment to be accepted under the same method names, with the same remaining arguments in the same order, so a caller only swaps the first argument.

The context is still needed for a second job, though. CenterCrop, RoundedCornersTransformation and DimenUtil.dp2px all take one, and a Fragment is not a Context. So the owner of the request and the context for building transformations have to be separated: the first comes from Glide.with(fragment), the second from fragment.getContext(). Both overloads can then meet at the RequestManager that Glide.with returns.

The simplest route would be to copy each body and change the Glide.with argument. The three URL methods each hold two full chains, so copying them gives six more chains that differ from the existing ones in one word. A later change to the error image or cache strategy would have to be repeated in all of them. I prefer to move the chains into private helpers that receive the RequestManager, and have the Context and Fragment forms both call them. Then the two forms cannot drift apart.

For the URL loads the only things that vary are the manager and the transformations. loadRoundImage crops and then rounds the top corners, the loadAllRoundImage with a radius crops and rounds all corners by r, and the one without a radius rounds all corners without cropping. A boolean for cropping plus a corner type plus a radius would describe this, but passing the transformations themselves is plainer and keeps each method's recipe visible in its own body. loadTransformed takes them as varargs and hands them to bitmapTransform in the given order, so CenterCrop still runs before the rounding.

Varargs of Transformation<Bitmap> would give an unchecked generic array warning at each call. The helper only reads the array and passes it on, so @SafeVarargs is honest here, and it is permitted because the method is static. RequestManager and Transformation both need importing from Glide, which the file already depends on.

The bitmap loads need more care because of the null check. Today a null bitmap skips everything, including Glide.with(context). If I evaluated Glide.with in the argument list of a helper that did its own null check, a null bitmap would suddenly start touching the owner, and a fragment that is not attached would probably get an exception from Glide where the Context form does nothing. So the check stays in loadAllRoundBitmap, in both forms, ahead of the call to loadRoundPng. The fixed 10 dp forms simply pass 10 to loadAllRoundBitmap and inherit that check.

Take loadAllRoundImage with an empty url, R.drawable.pic_image_placeholder as defaultId and 5 as r. Under the present lines TextUtils.isEmpty is true, so the drawable resource is loaded through CenterCrop and a rounding of dp2px(context, 5) on all corners, with no placeholder or error set. Afterwards the Context form builds those same two transformations and loadTransformed takes the same empty branch, so the picture is the same. With a non-empty url the other branch sets defaultId as placeholder and error and uses DiskCacheStrategy.ALL, as now. From a fragment, today's only option is a Context, such as getContext() or getActivity(), as the first argument; passing the fragment itself does not compile. Afterwards it does, and differs from the Context call only in the manager that starts the load.

For bitmaps, take a non-null bitmap passed to loadRoundBitmap. Now it is compressed to PNG, loaded as bytes with a center crop and dp2px(context, 10) on all corners, and kept out of the disk cache. Afterwards it goes through loadAllRoundBitmap with r equal to 10 into loadRoundPng, which performs those same steps. With a null bitmap, both the present lines and the new ones leave the view alone, for a Context and for a Fragment. One small shift is that Glide.with now runs before the PNG compression instead of after it; the result in the view does not depend on that order.

Existing calls keep resolving as they do today. A Context and a support Fragment are unrelated classes, so an activity passing this or an adapter passing its mContext matches only the Context overload, and a fragment passing getContext() still gets that one too. The only source that could become ambiguous is a literal null as the first argument, which would be useless to Glide anyway. Callers that want fragment scoping opt in by passing the fragment; moving RepairFragment over is a separate step in that class.

A detached fragment is the awkward case. getContext() returns null then, and the transformations cannot be built without a context. In every Fragment form Glide.with(fragment) is evaluated before any transformation is constructed, so Glide itself gets to reject the unattached fragment, instead of a less helpful null failure inside dp2px. I do not want to swallow that: starting a load from a detached fragment is a caller mistake, and quietly doing nothing would hide it.

The introductory comment at the top should mention that the rounded variants take either owner, because it is where a reader learns the common pattern. The comment on the loadAllRoundImage without a radius contrasts it with the five-argument overload, and that remains correct, since the Fragment form with a radius crops as well.

A test should pin down three things. For each of the five methods, a Fragment call and a Context call with equal arguments should show the same crop, corners and radius, including the uncropped loadAllRoundImage, which is the easiest to get wrong when its siblings all crop. A null bitmap with an unattached fragment should return silently and leave the ImageView as it was. And a load started from a fragment should be cancelled when that fragment is destroyed while its activity lives on, which is the behaviour the whole change is for.

@@ -4,7 +4,8 @@
  * null or empty URL loads the defaultId drawable resource directly. Otherwise the URL loads with
  * defaultId as the placeholder and/or error image, and DiskCacheStrategy.ALL caches both source
  * and transformed results. Bitmap variants re-encode an in-memory Bitmap to PNG bytes and skip the
- * disk cache.
+ * disk cache. Rounded variants take either a Context or a support Fragment as the owner, and both
+ * forms produce the same image.
  */
 package com.velbelia.tools.glide;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.velbelia.tools.utils.DimenUtil;
@@ -87,20 +90,15 @@
      * cut the corners away.
      */
     public static void loadRoundImage(Context context, String url, ImageView iv, int defaultId){
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(defaultId)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.TOP))
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
-        }
+        loadTransformed(Glide.with(context), url, iv, defaultId, new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.TOP));
+    }
+
+    /**
+     * Same logic as the Context overload, with the request bound to the support Fragment.
+     */
+    public static void loadRoundImage(Fragment fragment, String url, ImageView iv, int defaultId){
+        Context context = fragment.getContext();
+        loadTransformed(Glide.with(fragment), url, iv, defaultId, new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.TOP));
     }
 
     /**
@@ -108,20 +106,15 @@
      * through DimenUtil.dp2px, so callers pass dp, not pixels.
      */
     public static void loadAllRoundImage(Context context, String url, ImageView iv, int defaultId, int r){
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(defaultId)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
-        }
+        loadTransformed(Glide.with(context), url, iv, defaultId, new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * Same logic as the Context overload, with the request bound to the support Fragment.
+     */
+    public static void loadAllRoundImage(Fragment fragment, String url, ImageView iv, int defaultId, int r){
+        Context context = fragment.getContext();
+        loadTransformed(Glide.with(fragment), url, iv, defaultId, new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -148,15 +141,14 @@
      * this in-memory data out of the disk cache.
      */
     public static void loadRoundBitmap(Context context, ImageView iv, Bitmap bitmap){
-        if(bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            Glide.with(context)
-                    .load(datas)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
-        }
+        loadAllRoundBitmap(context, iv, bitmap, 10);
+    }
+
+    /**
+     * Same logic as the Context overload, with the request bound to the support Fragment.
+     */
+    public static void loadRoundBitmap(Fragment fragment, ImageView iv, Bitmap bitmap){
+        loadAllRoundBitmap(fragment, iv, bitmap, 10);
     }
 
     /**
@@ -164,13 +156,16 @@
      */
     public static void loadAllRoundBitmap(Context context, ImageView iv, Bitmap bitmap, int r){
         if(bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            Glide.with(context)
-                    .load(datas)
-                    .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+            loadRoundPng(Glide.with(context), context, iv, bitmap, r);
+        }
+    }
+
+    /**
+     * Same logic as the Context overload, with the request bound to the support Fragment.
+     */
+    public static void loadAllRoundBitmap(Fragment fragment, ImageView iv, Bitmap bitmap, int r){
+        if(bitmap != null) {
+            loadRoundPng(Glide.with(fragment), fragment.getContext(), iv, bitmap, r);
         }
     }
 
@@ -179,20 +174,51 @@
      * rounded at 10 dp on the uncropped image.
      */
     public static void loadAllRoundImage(Context context, String url, ImageView iv, int defaultId){
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(defaultId)
-                    .bitmapTransform(new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .bitmapTransform(new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .placeholder(defaultId)
-                    .error(defaultId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
-        }
+        loadTransformed(Glide.with(context), url, iv, defaultId, new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * Same logic as the Context overload, with the request bound to the support Fragment.
+     */
+    public static void loadAllRoundImage(Fragment fragment, String url, ImageView iv, int defaultId){
+        Context context = fragment.getContext();
+        loadTransformed(Glide.with(fragment), url, iv, defaultId, new RoundedCornersTransformation(context, DimenUtil.dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * URL pattern shared by the rounded image methods. The manager carries the lifecycle owner, and
+     * the transformations run in the order given.
+     */
+    @SafeVarargs
+    private static void loadTransformed(RequestManager manager, String url, ImageView iv, int defaultId, Transformation<Bitmap>... transformations){
+        if (TextUtils.isEmpty(url)) {
+            manager
+                    .load(defaultId)
+                    .bitmapTransform(transformations)
+                    .into(iv);
+        } else {
+            manager
+                    .load(url)
+                    .bitmapTransform(transformations)
+                    .placeholder(defaultId)
+                    .error(defaultId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Bitmap pattern shared by the rounded bitmap methods. Callers check for a null bitmap first, so
+     * that a null one never touches the lifecycle owner.
+     */
+    private static void loadRoundPng(RequestManager manager, Context context, ImageView iv, Bitmap bitmap, int r){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] datas = baos.toByteArray();
+        manager
+                .load(datas)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, DimenUtil.dp2px(context, r), 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
     }
 
 }
